The banner carousel at the top of the home screen never moves by itself. It shows its three images, but a user only ever sees the first one unless they happen to swipe. The count of banners is worked out each time the screen is built, yet nothing uses it. The banners should rotate on their own at a steady pace and wrap back to the first after the last. Rotation should pause while the user is swiping by hand, and stop whenever the home screen is not in the foreground.

Today the banner pager is set up at the end of onCreateView. initBanners clears bannerIds, copies in the three drawables from bannerImages and sets the static bannerCount to bannerImages.length. A LocalImagePagerAdapter is then attached to bannerPager. After that nothing touches the pager again. The fragment's onResume only calls super, and there is no onPause or onDestroyView. The pager therefore opens on item 0 and stays there. With three banners, a user who never swipes sees home_banner_2 and nothing else. bannerCount, which is obviously meant to drive some paging, is written and never read.

I want the carousel to advance itself every few seconds. From the last banner it should go back to the first. The behaviour has to fit the fragment's lifecycle, which is unusual here. Login and the retry card both detach and attach the fragment, so the view is torn down and onCreateView runs again on a brand-new pager. Any timer I start has to die with the old view and come back with the new one. It must never keep a reference to a pager that is gone, and it must never double up.

I will drive the rotation from a Handler on the main looper with a single Runnable. Both are fields of the fragment and created once per instance. On each run the Runnable reads bannerPager.getCurrentItem() and computes (current + 1) % bannerCount. It calls setCurrentItem with smooth scrolling, then posts itself again after a fixed interval. I will make the interval a private constant of 4000 ms, a common carousel pace. The Runnable returns early when bannerPager is null or bannerCount is at most one, so a missing view or a single banner never produces a loop. A Timer or ScheduledExecutorService is the other obvious choice. But the pager must be touched on the main thread, and a Handler needs no thread hopping and is trivial to cancel with removeCallbacks.

Two small private helpers own the schedule. One starts it: it first removes any pending advance, then posts a fresh one if there is a pager and more than one banner. The other only removes the callbacks. Removing before posting is the key point. Several paths may ask for a start close together, such as onResume and the pager settling. With this rule there is only ever one advance queued. Without it, each extra start would queue another self-reposting Runnable, and the carousel would speed up every time the user swiped.

For the lifecycle I start rotation in onResume and stop it in a new onPause. That pause covers the fragment going to the background, the screen turning off, and another activity such as the login screen or tour details opening on top. I also add onDestroyView. It stops the handler and sets bannerPager to null before calling super. When onActivityResult detaches and reattaches the fragment, the old view goes through onPause and onDestroyView. The new onCreateView assigns a new bannerPager, and the following onResume starts the schedule against it. Because the Runnable reads the field each time it runs rather than capturing a pager, it always moves whatever pager is current. Nulling the field on view destruction also keeps a stray run from moving a pager that is no longer on screen.

Manual swipes need care, or the timer fights the user. A user could drag to banner 2 and be yanked to banner 3 a moment later, because the countdown began before they touched it. So after setAdapter in onCreateView I register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the schedule. On SCROLL_STATE_IDLE it starts it again, but only if isResumed() is true, so that settling while paused cannot restart a timer onPause has just cancelled. The full interval is then counted from the moment the page comes to rest. SimpleOnPageChangeListener already lives in the ViewPager class this file imports, so nothing new is pulled in for it.

An automatic advance also goes through SETTLING to IDLE, so the listener fires after each one as well. The Runnable has already reposted itself by then. The start helper removes that pending post and queues a new one, so the next advance is timed from when the slide finished rather than when it began. That is slightly later than a strict 4 seconds from tick to tick, but it is a steadier visual rhythm and still never queues two advances. I keep the repost inside the Runnable anyway, so rotation does not depend on the listener firing.

A worked example with the current three banners: bannerCount is 3. On resume, after 4000 ms, getCurrentItem() is 0 and the next item is (0 + 1) % 3 = 1. The following tick gives (1 + 1) % 3 = 2, and the one after that gives (2 + 1) % 3 = 0, so it wraps to the first banner. Under today's code the same user sits on item 0 indefinitely. The wrap uses a smooth scroll from item 2 to item 0, so the pager visibly slides back across the middle banner. I accept that rather than add a fake infinite adapter, which would mean reaching into LocalImagePagerAdapter, outside this file.

Second example: a user drags from banner 0 to banner 1 about three seconds after the screen appears. DRAGGING cancels the pending advance. When the page settles on 1, IDLE queues a fresh one, and the next automatic move to 2 comes 4000 ms after the settle rather than one second later. If the user opens a tour instead, onPause clears the handler. Coming back, onResume starts a fresh 4000 ms countdown from whatever item is showing.

On edge cases: bannerCount is static, so every HomeFragment instance shares it. It is always set to bannerImages.length, which is itself a static constant, so sharing it is harmless. initBanners still runs before the adapter is built, and the pager is only given its listener after that, so the count is valid by the time any advance can run. If bannerImages ever shrinks to a single image, bannerCount is 1 and both the helper and the Runnable stay silent, which is the right behaviour for a carousel with nothing to rotate to. The existing comment on initBanners, which says it must run before the pager adapter is built, stays true.

I deliberately leave the rest of onCreateView untouched. The request order, the adapter reset, the offline dialog and the affiliate handling all stay the same. The carousel setup stays at the end of onCreateView. Nothing outside this fragment calls into the banner code: HomeActivity and the navigation listener only construct HomeFragment with the no-argument constructor, and that still works.

New imports are needed for android.os.Handler and android.os.Looper, both plain platform classes. I place them beside the existing android.os.Bundle import. The Handler is given Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor, so it is clear the pager is driven on the UI thread.

A test would pin down a few things. With the main looper paused, resume the fragment, advance time by the interval three times, and check the pager goes 0, 1, 2, 0. Advancing time after onPause must leave the item unchanged. Simulating the drag-state callbacks should push the next advance out to a full interval after idle. Detaching and attaching the fragment, as onActivityResult does, should leave exactly one pending advance and have it move only the new pager.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,27 @@
     private ViewPager bannerPager;
     private ArrayList<Integer> bannerIds = new ArrayList<>();
     private static int bannerCount;
+    /**
+     * Delay between automatic banner advances, also counted from the moment a page settles after
+     * a manual swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page forward, wrapping from the last banner to the first, and
+     * queues the next advance. Reads bannerPager each time, so it always drives the current view.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerCount <= 1) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+            bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private NetworkHelper connectivity;
     private HomeLoginSuggestionPrefs welcomeHelper;
     private NoInternetDialog offlineHelper;
@@ -273,6 +296,21 @@
         bannerCount = bannerImages.length;
     }
 
+    /**
+     * Schedules the next banner advance, replacing any advance already pending so that only one
+     * is ever queued. Does nothing when there is no pager or at most one banner.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerPager != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
     public void openLogin() {
         Intent loginIntent = new Intent(getContext(), UserLogInActivity.class);
         // Request code 100 is the code onActivityResult checks before rebuilding the fragment.
@@ -404,6 +442,18 @@
         // Must run before the pager adapter is built, since that adapter receives bannerIds.
         initBanners();
         bannerPager.setAdapter(new LocalImagePagerAdapter(getContext(), bannerIds));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses rotation; the countdown starts over once the page settles,
+                // but only while the fragment is resumed so onPause stays in control.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         return view;
     }
@@ -411,6 +461,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners rotate only while the home screen is in the foreground.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach and attach destroy this view; the next onCreateView binds a new pager and the
+        // following onResume starts rotation on it.
+        stopBannerAutoScroll();
+        bannerPager = null;
+        super.onDestroyView();
     }
 
 }// HomeFragment class ends here
